The course catalogue on the lesson home screen only ever shows the first page the server returns. The request carries no page number, and the page information in the response is thrown away, so the records beyond that page can never be reached. The home screen needs a way to load the following pages with the filters currently chosen and show them appended to what is already listed. A page that arrives after the filters have changed must not mix old results into the new list. The first request for a filter set should stay exactly as it is today.

Today loadAllCourses builds a map from its three arguments and leaves courseType and sortOption out when they are -1. It always sends onlyMyHospital. It sends the map through signParams to getAllCourse, and in onAllCourses it hands only t.getRecords() to view.showAllCourses. The comment there says it plainly: no current or size key is sent, so the presenter asks for no particular page and drops the paging fields. Whatever page the server chooses by default is the whole catalogue as far as the user can tell. That is the gap.

To fetch a further page, the presenter has to remember what it asked for. That means the three filters, how many records a page holds, which page comes next, whether more may exist, and the records shown so far. The class header says the presenter keeps no state besides the view. That stops being true for the catalogue, so I rewrite the header to say the catalogue keeps its filters and records while the other calls stay stateless and independent. The new fields sit right under view.

I keep loadAllCourses with its signature unchanged, since the fragment calls it with filterType, onlyMyHospital and filterSort. It now stores the filters, clears the accumulated records, resets the page bookkeeping and asks for page 1. The request itself moves into a private requestCourses(page), which builds the same map from the stored filters. A new public loadMoreCourses asks for the next page with those same filters. It does nothing before the first page has arrived, after the last page, or while a page is still on its way. The screen can call it from a scroll listener without guarding against repeated calls.

The page size is the awkward part. I could send a fixed size with every request, but that would change the first request that the server answers today, and I do not know what default the server uses. Instead, page 1 goes out exactly as now, with no current and no size. The number of records it returns becomes coursePageSize. Later pages send current equal to the page number and size equal to that count, so they line up with the server's own default pages. I could also read the total or page count from PagingBean, but the only accessor this code relies on is getRecords. Deciding from the record count needs nothing more. More pages are assumed while a page comes back full, meaning count is at least coursePageSize and coursePageSize is above 0.

Here is an example. loadAllCourses(2, false, -1) still sends {courseType=2, onlyMyHospital=false}. Say it returns 10 records. The view gets those records as before, coursePageSize becomes 10, and the next page is 2. A following loadMoreCourses sends {courseType=2, onlyMyHospital=false, current=2, size=10}. If that returns 4 records, the view receives a list of all 14, and hasMoreCourses turns false, so further calls do nothing. If the first page comes back empty, the page size is 0 and loadMoreCourses never fires.

For the view there is one visible choice. Page 1 still passes t.getRecords() itself, including a null list if the server sends none, so the first display is unchanged. Later pages pass a fresh ArrayList copy of everything accumulated. The view still only has to replace its list in showAllCourses, and HomeView gains no method. A copy also keeps the view from holding the presenter's own list. Null records on a later page count as zero records and end the paging.

Stale responses need care, because the fragment reloads with new filters whenever they change. A page requested under the old filters could land after the new first page and get appended to the wrong list. Each request takes a number from courseRequest, and onSuccess ignores any response whose number is no longer current. This also means that when loadAllCourses is called twice in quick succession, only the later answer reaches the view. Today both would. That is a difference a caller can notice, and it is the intended one. Errors still always go to showMessage. loadingCourses is cleared only for the current request, so a late failure of an old request cannot unlock paging for the new one.

An exactly full last page leads to one extra request that comes back empty. The view then receives the same records again and paging stops. That costs one cheap call and avoids trusting fields I do not use. After a failed page, loadingCourses is cleared and nextCoursePage is unchanged, so calling loadMoreCourses again retries the same page.

The anonymous subscriber reads page and request, so I make both final in the Java 7 style this code base appears to follow. For the same reason the copy is written as new ArrayList<CourseBean>(...) rather than relying on diamond inference in an argument position. ArrayList and List are already imported, so nothing else changes at the top of the file.

A test should check that the first request after loadAllCourses carries no current or size key. It should check that loadMoreCourses before the first response, during a request, and after a short page sends nothing. A second page should send current=2 with the first page's count as size, and the view should receive the combined records. Finally, it should check that a response belonging to a request superseded by a new loadAllCourses never reaches showAllCourses.

@@ -1,11 +1,12 @@
 /*
  * Feeds the home screen of the lesson section with banners, the courses the user is learning, the
- * course catalogue with optional filters, the course-type dictionary and study time, and handles
- * free subscription to a course. Each method starts one independent request. When the endpoint
- * takes parameters, it builds a map and passes it through signParams, then registers the
+ * course catalogue with optional filters and page-by-page loading, the course-type dictionary and
+ * study time, and handles free subscription to a course. Each method starts one request. When the
+ * endpoint takes parameters, it builds a map and passes it through signParams, then registers the
  * subscription with addDisposable. Each result goes to one matching HomeView method, and every
- * ApiException goes to showMessage. The presenter keeps no state besides the view, so the calls do
- * not depend on one another.
+ * ApiException goes to showMessage. The presenter keeps the filters and records of the course
+ * catalogue so that further pages can be appended; the other calls keep no state and do not depend
+ * on one another.
  */
 package com.melnono.health.ui.main.lesson;
 
@@ -30,6 +31,17 @@
 
 public class HomePresenter extends BasePresenter {
     private HomeView view;
+    // Filters and progress of the course catalogue, kept so loadMoreCourses can ask for the next
+    // page with the same filters and append its records to those already shown.
+    private int courseType = -1;
+    private boolean courseOnlyMyHospital;
+    private int courseSortOption = -1;
+    private final List<CourseBean> loadedCourses = new ArrayList<>();
+    private int coursePageSize;
+    private int nextCoursePage;
+    private boolean hasMoreCourses;
+    private boolean loadingCourses;
+    private int courseRequest;
 
     public HomePresenter(@NonNull HomeView view) {
         // A null view throws NullPointerException here, so no callback needs to check it later.
@@ -84,33 +96,68 @@
     }
 
     public void loadAllCourses(int type, boolean onlyMyHospital, int sortOption){
+        courseType = type;
+        courseOnlyMyHospital = onlyMyHospital;
+        courseSortOption = sortOption;
+        loadedCourses.clear();
+        coursePageSize = 0;
+        nextCoursePage = 1;
+        hasMoreCourses = false;
+        requestCourses(1);
+    }
+
+    private void requestCourses(final int page){
+        final int request = ++courseRequest;
+        loadingCourses = true;
         HashMap<String, Object> params = new HashMap<>();
         // -1 means "no filter": courseType and sortOption are then left out of the map, while
         // onlyMyHospital is always sent. For example, type 2, onlyMyHospital false and sortOption
-        // -1 give {courseType=2, onlyMyHospital=false}.
-        if (type != -1)
-            params.put("courseType", type);
-        params.put("onlyMyHospital", onlyMyHospital);
-        if (sortOption != -1)
-            params.put("sortOption", sortOption);
+        // -1 give {courseType=2, onlyMyHospital=false} for the first page.
+        if (courseType != -1)
+            params.put("courseType", courseType);
+        params.put("onlyMyHospital", courseOnlyMyHospital);
+        if (courseSortOption != -1)
+            params.put("sortOption", courseSortOption);
+        // The first page sends no current or size key, so the server picks its own page size.
+        // Later pages ask for that same size, taken from the number of records on the first page.
+        if (page > 1) {
+            params.put("current", page);
+            params.put("size", coursePageSize);
+        }
         addDisposable(Http.getHttpLessonService().getAllCourse(signParams(params))
                 .compose(new RxAsyncTransformer<PagingBean<CourseBean>>())
                 .subscribeWith(
                         new CommonSubscriber<PagingBean<CourseBean>>() {
                             @Override
                             protected void onSuccess(PagingBean<CourseBean> t) {
+                                // A response for filters that were replaced meanwhile is dropped.
+                                if (request != courseRequest)
+                                    return;
+                                loadingCourses = false;
                                 onAllCourses(t);
                             }
 
                             protected void onAllCourses(PagingBean<CourseBean> t){
-                                // Only the records of the paging result reach the view, and the
-                                // page fields are discarded. No current or size key is sent, so
-                                // this method asks for no particular page.
-                                view.showAllCourses(t.getRecords());
-                            }
-
-                            @Override
-                            protected void onError(ApiException ex) {
+                                // Only the records of the paging result are used. A page that
+                                // comes back full means another page may follow.
+                                List<CourseBean> records = t.getRecords();
+                                int count = records == null ? 0 : records.size();
+                                if (page == 1)
+                                    coursePageSize = count;
+                                if (records != null)
+                                    loadedCourses.addAll(records);
+                                hasMoreCourses = coursePageSize > 0 && count >= coursePageSize;
+                                nextCoursePage = page + 1;
+                                if (page == 1)
+                                    view.showAllCourses(records);
+                                else
+                                    view.showAllCourses(new ArrayList<CourseBean>(loadedCourses));
+                            }
+
+                            @Override
+                            protected void onError(ApiException ex) {
+                                if (request == courseRequest)
+                                    loadingCourses = false;
                                 view.showMessage(ex.message);
                             }
                         }));
@@ -189,4 +236,12 @@
                             }
                         }));
     }
+
+    public void loadMoreCourses() {
+        // Nothing is requested before the first page has arrived, after the last page, or while
+        // a page is still on its way. A failed page is asked for again on the next call.
+        if (!hasMoreCourses || loadingCourses)
+            return;
+        requestCourses(nextCoursePage);
+    }
 }
